Using the Yuma ring while holding a trion shard should be a fair trade: one shard for the whole set, which is the four armour pieces plus bolt, bound and gate. Today the trade quietly goes wrong when the inventory is nearly full. Some pieces are handed out and others are silently lost. Whether the shard is taken depends only on the body piece fitting, so a player can get a helmet for free or pay a shard for half a set. The exchange should be all or nothing. If every piece fits, the player gets all seven and loses one shard. If not, the inventory is left exactly as it was and the shard is kept.

The right-click handler is seven near-identical blocks, one per item. Each block asks the inventory again whether a trion shard is present and then calls func_70441_a for one item. Only the body block keeps the result of its call, in the local granted. The last block consumes a shard with func_146026_a when granted is true. Nothing looks at the results of the other six calls. Nothing checks whether the whole set has room before the first piece goes in.

That gives three faulty outcomes, and all of them follow from the lines as written. If the helmet fits but the body does not, the helmet stays with the player and granted is false, so the shard stays too. Using the ring again repeats this, so the helmet is effectively free. If the body fits but a later piece such as gate does not, that piece is dropped on the floor of nowhere: func_70441_a returns false, nobody keeps the stack, and the shard is still taken because the body went in. The third outcome is harmless but misleading. The repeated shard checks suggest the trade could stop halfway because a shard ran out, but nothing is removed before the end, so after the first check passes they always pass.

Here is a concrete case. A player has 3 shards and exactly one empty slot, and none of the rewards can merge into an existing stack. Under the present lines the helmet takes the empty slot, the body fails, granted is false, and no shard is consumed. The player now owns a helmet and still has 3 shards. Take the same player with two empty slots instead. Helmet and body go in, legs, boots, bolt, bound and gate all fail and vanish, and one shard is consumed. The player has 2 shards and two of the seven pieces. Under the new lines, both situations leave the inventory exactly as before the click, still holding 3 shards. With seven or more free slots, both versions give all seven items and take one shard. That matches the class comment's description and the example about three shards buying three sets.

One way to fix this is a pre-check: count the empty slots in the main inventory and refuse the trade unless there are at least seven. That is simple, but it is wrong in the other direction. If bolt, bound or gate stack, a player with a partial stack of one of them and only six free slots could legitimately fit the whole set, and a slot count would refuse them. The only reliable answer to "does it all fit" is the one func_70441_a already gives when it tries to store the stack. So I try every grant for real and undo everything if any one of them reports false.

The other undo that the code suggests is calling func_146026_a once for each item already handed out. I reject it because that call takes one item from the first slot that holds that item type. If the player already carries a worn yuma helmet earlier in the inventory, the rollback would take that one and leave the fresh copy behind. That swaps the player's item instead of undoing the trade.

So I record the main inventory's state before granting anything and put it back if a grant fails. I do not copy the stacks and reassign the slots. The ring being used sits in that same array, and itemstack is that exact object. Replacing it with a copy would detach the stack the handler returns from the one in the slot. Storing an item with func_70441_a only does two things to the main inventory, as far as I can tell from how the inventory stores stacks. It grows the stack size of an existing matching stack, or it fills a slot that was empty. So recording each slot's field_77994_a, with -1 for a null slot, is enough to undo it. On failure, slots that were null go back to null, and every other slot gets its old size back. The stack objects themselves, the ring included, keep their identity.

The grants move into a small helper that builds the seven stacks in the present order: helmet, body, legs, boots, bolt, bound, gate. I build them inside a method each time instead of holding them in a static array. A static array would reach into the armour and other item classes while this class is still being set up, since the item here is created by a static initializer. A method call at right-click time avoids any question of initialization order. It also gives fresh stacks on every use, which matters because func_70441_a reduces the size of the stack it is given.

The shard check now happens once, up front. Without a shard the handler returns the ring unchanged, as before. With a shard, the grants run in order and stop at the first failure. Either the snapshot is restored, or the shard is consumed once. The redundant `entity instanceof EntityPlayer` tests go away, since the parameter is already typed as EntityPlayer and the original code dereferenced it before each of those tests anyway. The returned stack is still the untouched itemstack, so the ring stays in hand and can be used again.

There are edge cases to think through. The shard itself is never moved by the grants, so after a successful run func_146026_a still finds it. Armour slots are separate from the main inventory, and func_70441_a does not place items there, so they need no snapshot. If the player has exactly as much room as the seven items need, the last grant fills the last slot, succeeds, and the trade completes. A failure on the very first grant restores a snapshot that nothing has changed, which is harmless. Any effect func_70441_a may have besides stack sizes, such as a pickup animation counter, is cosmetic and not worth restoring.

The top-of-class comment says the ring hands out an armour set and three more items and takes one shard. That is still true, but it should now say that nothing happens when the set does not fit. The comments inside the old handler describe the body-only shard rule and the one-shard-covers-seven-checks quirk. They become false and go away with the blocks they describe. The comment about the returned ring stack and the three-shard example stays accurate, and I keep it.

Callers are unaffected. The other mod classes only read the static block field, set the instance field or call the lifecycle hooks, and none of those change. The recipe, loot and spawn tests look up the same item under the same name.

A test should cover three cases. First, the full-room case: seven items arrive and exactly one shard leaves. Second, the one-free-slot case: the inventory afterwards matches the inventory before, item for item and size for size, and the shard count is unchanged. Third, a failure partway through the list, for example with room for only two items: the first pieces that did fit are taken back out, the shard is kept, and the held ring stack is still the same object in the same slot.

@@ -1,6 +1,8 @@
 /*
  * Provides a single-stack ring item. When a player holding a trion shard right-clicks with it, it
- * hands out an armour set and three more items and takes one shard. The item is created and
+ * hands out an armour set and three more items and takes one shard. The exchange is all or
+ * nothing: if any of the items does not fit, the inventory is left as it was and the shard is
+ * kept. The item is created and
  * registered by the static field's initializer, so the first use of the class registers it. load
  * then binds its inventory model on the client and adds it to dungeon chests, and the other hooks
  * are empty.
@@ -87,46 +89,50 @@
 			return 1F;
 		}
 
+		/**
+		 * The stacks one exchange hands out, in the order they are given: the four armour pieces,
+		 * then bolt, bound and gate, one of each. Fresh stacks are built on every use because
+		 * storing a stack uses it up.
+		 */
+		private static ItemStack[] rewards() {
+			return new ItemStack[] {
+					new ItemStack(mcreator_yumaArmor.helmet, 1),
+					new ItemStack(mcreator_yumaArmor.body, 1),
+					new ItemStack(mcreator_yumaArmor.legs, 1),
+					new ItemStack(mcreator_yumaArmor.boots, 1),
+					new ItemStack(mcreator_bolt.block, 1),
+					new ItemStack(mcreator_bound.block, 1),
+					new ItemStack(mcreator_gate.block, 1) };
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				 // With a shard held, each block hands over exactly one item, and the grants run in this
-				 // order.
-				 if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yumaArmor.helmet, 1));
+			// Without a shard there is nothing to pay with, so nothing is handed out.
+			if (!entity.field_71071_by.func_146028_b(mcreator_trionShard.block))
+				return itemstack;
+			// Storing a stack only grows existing stacks or fills empty slots, so the size of
+			// every slot (-1 for an empty one) is enough to undo the grants. The stack objects,
+			// the held ring included, are never replaced.
+			ItemStack[] main = entity.field_71071_by.field_70462_a;
+			int[] sizes = new int[main.length];
+			for (int i = 0; i < main.length; i++)
+				sizes[i] = main[i] == null ? -1 : main[i].field_77994_a;
+			// The grants run in order and stop at the first one that does not fit.
+			ItemStack[] rewards = rewards();
+			boolean granted = true;
+			for (int i = 0; i < rewards.length && granted; i++)
+				granted = entity.field_71071_by.func_70441_a(rewards[i]);
+			if (!granted) {
+				// Something did not fit: take back what was handed out and keep the shard.
+				for (int i = 0; i < main.length; i++) {
+					if (sizes[i] < 0)
+						main[i] = null;
+					else
+						main[i].field_77994_a = sizes[i];
+				}
+				return itemstack;
 			}
-			// Only the body grant's result is kept. func_70441_a returns false when the stack does
-			// not fit, so with a full inventory the shard stays. Each block checks again for a
-			// shard, but none is removed before the end, so one shard covers all seven grants.
-			boolean granted = false;
-			{
-				 if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-						granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yumaArmor.body, 1));
-			}
-			{
-				 if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yumaArmor.legs, 1));
-			}
-			{
-				 if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yumaArmor.boots, 1));
-			}
-			{
-				 if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bolt.block, 1));
-			}
-			{
-				 if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bound.block, 1));
-			}
-			{
-				 if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gate.block, 1));
-			}
-			{
-				// A shard is taken only when the grants above gave the body piece.
-				if (granted && entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
-			}
+			// Every item fit, so exactly one shard pays for the whole set.
+			entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
 			// The ring stack is returned unchanged, so the ring stays in hand and can be used
 			// again. For example, with 3 shards and enough room, three uses give three sets and
 			// take all 3 shards, and a fourth use gives nothing.
